The sales order sender handles only the first row of the queue each time it is started. If that first order is never confirmed by the server, for example because the server keeps rejecting it, every order queued behind it waits forever, even when the network is fine. A salesperson's later orders then never reach the server. Each start should work through the whole queue. An order that is not confirmed should stay queued without holding back the others. Starts that come in while orders are still being sent must not post the same orders twice at the same time.

Today the background task in onStart opens a fresh tqueue helper and calls getAll. It acts only when the cursor has rows and moveToFirst succeeds. It takes the queue_no of that first row and calls SendToServer with it, then calls functioncek with the same number. Only if functioncek returns "true" does it update the history status and delete the queue row through the second helper. Nothing else in the cursor is ever looked at. The comment above the block says so directly: further rows wait for later starts.

That is more than a matter of speed. The first row is only removed when the server confirms it. If an order is never confirmed, it stays first. That can happen when the check script keeps answering "tidakadadata", when the header was rejected, or when the reply is some text that is not a JSON array. Every later start then resends that same order, and nothing behind it moves. One bad order blocks the device's whole backlog. I know that both the login screen and the activity screen start this service, so starts come often. But each one only retries the stuck head.

The fix I want is a full pass over the queue on each start. I first read every queue_no into a list and close the cursor and the tqueue helper. Then I handle each number in queue order, using the same rule as now: post, ask functioncek, and on "true" update the status and delete the row. An unconfirmed order is simply skipped until the next pass. Reading the numbers up front keeps the network calls outside the read cursor. It also means the delete helper no longer runs while the first helper's cursor is still open, so the field comments on Tqueue and Tqueue2 have to be rewritten to say that.

I considered stopping the pass at the first unconfirmed order, on the idea that a network outage makes every later post fail too. But functioncek mixes network failures with real server refusals in one returned string, which the pass only compares with "true". Stopping early would bring back the exact blocking I want to remove. Trying every row once per pass costs at most one failed post pair per queued order on a bad connection, and that is bounded by the queue length.

I also keep the current rule that the outcome depends on functioncek and not on SendToServer's return. The reply to the post can be lost even when the server stored the order. The check is the only thing that really knows. That rule moves with the code into a new per-order method, together with its comment, and SendToServer's javadoc gains a line saying the pass ignores its value.

Draining the whole queue raises a concurrency question. A pass can now take much longer than one order, and starts keep arriving. Depending on the platform version, tasks started with execute probably run either one after another or side by side. In the side-by-side case, two passes would read the same queue and post the same orders twice. In the serial case, a burst of starts would queue several full passes back to back. I want exactly one pass running at a time, and I don't want to lose a start that arrives mid-pass. That start may have been triggered by a newly queued order.

So onStart now sets a "pass requested" flag and then tries to claim a "pass running" flag with compareAndSet. If it cannot claim it, it returns, and the running task will see the request. The task loops while getAndSet(false) on the request flag returns true, running one pass each time. Then it clears the running flag. There is a gap between the last check and that clear. A start landing there sets the request but fails to claim. So after clearing, the task checks the request flag again and tries to reclaim. If a newer start has already claimed the flag and begun its own task, the reclaim fails and this task ends. Either way exactly one task ends up handling the request. Both flags are AtomicBoolean, which needs one new import from the standard library. onStart runs on the main thread and the loop runs on the worker, so plain fields would not be safe.

Rereading the queue on a requested pass means unconfirmed orders are tried again. That is fine because it only happens when another start arrived, never in a tight loop on its own.

Some edge cases come with reading the numbers into a list. A null or empty queue_no would post a meaningless form and ask the server to confirm nothing, so the reader skips it. If the same number appears twice in the queue, the old code would post it once per start. A naive loop would post it twice in one pass, so the list keeps each number once. Each order is wrapped in its own SQLException catch. A database error on one order, for example in the history lookup inside SendToServer, now ends that order only, not the whole pass. If reading the queue itself fails, the reader returns whatever it collected before the failure. The pass then works on that.

Take an example. The queue holds A, B and C, and the server answers "tidakadadata" to the check for A every time. Under the present lines, every start posts A and checks A. The check returns "tidakadadata", which is not "true", and nothing changes. B and C are never posted, however often the service starts. Under the new lines, one start posts A and leaves it queued. It then posts B, gets "true", marks B's history and deletes B's row, and does the same for C. After the pass only A remains, and it is retried on later starts.

A second example is an empty queue. Today getCount is 0 and the task closes the cursor and helper and does nothing. The new reader returns an empty list, the pass loop runs zero times, and nothing is posted. With a queue holding X twice, both the present and the new code post X once per start. If X is confirmed, the status update and the delete both use X. That matches the behaviour per number today.

Nothing changes in the protocol. SendToServer still builds the same header keys and suffixed item keys, and functioncek still posts noso and reads NO_TIKET. The server sees the same requests, only more of them per start. The service does not stop itself after a pass, as before, so the onDestroy toast still appears only when the system or a caller stops it. Tqueue and Tqueue2 keep their names and are still set inside the task.

A test should pin down several things. It should show that a queue whose first order is never confirmed still gets its later orders confirmed and deleted in one start. It should show that an unconfirmed order stays queued with its history status untouched. It should show that a second start during a running pass causes exactly one extra pass and no parallel posting. And it should show that a queue_no listed twice is posted only once per pass.

@@ -1,11 +1,14 @@
 /*
- * Sends one pending sales order to the server each time the service is started, working on a
- * background task. The task reads the first row of the tqueue table and passes its queue_no to
+ * Sends the pending sales orders to the server each time the service is started, working on a
+ * background task. The task reads every queue_no from the tqueue table, closes that cursor, and
+ * then handles the orders one by one in queue order. For each one it passes the number to
  * SendToServer, which posts the matching tinsellorderhistory header and tinsellorderhistorydetail
- * lines as form fields. It then passes the same number to functioncek, which asks the server to
- * confirm it. Only when functioncek returns "true" does the task update the local history status
- * and delete the queue row, so an unconfirmed order stays queued for a later start. Both tqueue
- * fields are set inside the task on every start.
+ * lines as form fields, and then to functioncek, which asks the server to confirm it. Only when
+ * functioncek returns "true" does the task update the local history status and delete the queue
+ * row; an unconfirmed order stays queued for a later start and no longer holds back the orders
+ * queued after it. Only one pass runs at a time: a start that arrives during a pass asks for one
+ * more pass over the queue once the current one ends, instead of posting the same orders in
+ * parallel. Both tqueue fields are set inside the task on every pass.
  */
 package mobile.service;
 
@@ -22,6 +25,7 @@
 import include.Weblink;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.database.tinsellorderhistory;
 import mobile.database.tinsellorderhistorydetail;
@@ -35,15 +39,23 @@
 
 public class salesordersender extends Service{
 	/**
-	 * Opened in the background task to read the queue; replaced with a fresh helper on every
-	 * start.
+	 * Opened in the background task to read the queue numbers; replaced with a fresh helper on
+	 * every pass and closed before any order is sent.
 	 */
 	private tqueue Tqueue;
 	/**
-	 * Separate helper used only to delete the confirmed row, opened while the first helper's
-	 * cursor is still open.
+	 * Separate helper used only to delete a confirmed row; opened and closed once per confirmed
+	 * order.
 	 */
 	private tqueue Tqueue2;
+	/**
+	 * True while a pass over the queue is running on a background task.
+	 */
+	private final AtomicBoolean passRunning = new AtomicBoolean(false);
+	/**
+	 * Set by every start; the running pass reads the queue once more while it is set.
+	 */
+	private final AtomicBoolean passRequested = new AtomicBoolean(false);
 
 
 	@Override
@@ -65,50 +77,100 @@
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
+
+		// Every start asks for a pass; if one is already running it takes the request up itself,
+		// so no order is posted by two tasks at once.
+		passRequested.set(true);
+		if (!passRunning.compareAndSet(false, true)) {
+			return;
+		}
 
 		// The posts below run on the task's worker thread, not on the main thread that calls
 		// onStart.
 		new AsyncTask<Void, Void, Void>() {
 		@Override
 		protected Void doInBackground(Void... params) {
-		try {
-				Tqueue  = new tqueue(getBaseContext());
-				Tqueue.open();
-				Cursor c = Tqueue.getAll();
-				// Only the first queued row is handled per start; any further rows wait for later
-				// starts.
-				if (c.getCount()!=0){
-			 		if (c.moveToFirst()) {
-			 		
-			 			// The outcome is decided by the server check on the next line, not by the
-			 			// string this call returns.
-			 			SendToServer(c.getString(c.getColumnIndex("queue_no")));
-			 			
-			 			// The same queue_no serves as the history number for the server check, the
-			 			// local status update and the queue delete.
-			 			if (functioncek(c.getString(c.getColumnIndex("queue_no"))).equals("true")){
-			 				tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(getBaseContext());
-				 			Tinsellorderhistory.open();
-				 			Tinsellorderhistory.updateStatus(c.getString(c.getColumnIndex("queue_no")));
-				 			Tinsellorderhistory.close();
-				 			
-				 			Tqueue2  = new tqueue(getBaseContext());
-							Tqueue2.open();
-							Tqueue2.delete(c.getString(c.getColumnIndex("queue_no")));
-							Tqueue2.close();
-			 				
-			 			}
-			 		}
+			do {
+				while (passRequested.getAndSet(false)) {
+					sendQueuedOrders();
 				}
-				c.close();
-				Tqueue.close();
-		    } catch (SQLException e) {
-		    	e.printStackTrace();
-		    }															
+				passRunning.set(false);
+				// A start that came in after the last check but before passRunning was cleared
+				// left its request behind; take it up here unless that start already began a
+				// task of its own.
+			} while (passRequested.get() && passRunning.compareAndSet(false, true));
 		return null;
 		}
 		}.execute();
 	}  
+	
+	/**
+	 * One pass over the queue: reads every queued number first, then handles them in queue
+	 * order. An order the server does not confirm stays queued and the pass moves on to the
+	 * next one, so a single stuck order no longer holds back the rest.
+	 */
+	private void sendQueuedOrders() {
+		ArrayList<String> queueNumbers = readQueueNumbers();
+		for (int i = 0; i < queueNumbers.size(); i++) {
+			try {
+				sendQueuedOrder(queueNumbers.get(i));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the queue_no of every tqueue row in the order the cursor gives them. Empty numbers
+	 * are left out, and a number that appears twice is listed once, so the same order is never
+	 * posted twice in one pass. A failure while reading ends the list at that point.
+	 */
+	private ArrayList<String> readQueueNumbers() {
+		ArrayList<String> queueNumbers = new ArrayList<String>();
+		try {
+			Tqueue  = new tqueue(getBaseContext());
+			Tqueue.open();
+			Cursor c = Tqueue.getAll();
+			if (c.moveToFirst()) {
+				do {
+					String queueNo = c.getString(c.getColumnIndex("queue_no"));
+					if (queueNo != null && queueNo.length() != 0 && !queueNumbers.contains(queueNo)) {
+						queueNumbers.add(queueNo);
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+			Tqueue.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return queueNumbers;
+	}
+	
+	/**
+	 * Posts one queued order and asks the server to confirm it. Only a confirmed order gets its
+	 * local history status updated and its queue row deleted; otherwise nothing local changes
+	 * and the row stays queued for a later pass.
+	 */
+	private void sendQueuedOrder(String queueNo) {
+		// The outcome is decided by the server check below, not by the string this call returns.
+		SendToServer(queueNo);
+
+		// The same queue_no serves as the history number for the server check, the local status
+		// update and the queue delete.
+		if (!functioncek(queueNo).equals("true")) {
+			return;
+		}
+		tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(getBaseContext());
+		Tinsellorderhistory.open();
+		Tinsellorderhistory.updateStatus(queueNo);
+		Tinsellorderhistory.close();
+
+		Tqueue2  = new tqueue(getBaseContext());
+		Tqueue2.open();
+		Tqueue2.delete(queueNo);
+		Tqueue2.close();
+	}
 	  
 	@Override
 	public boolean onUnbind(Intent intent) {  
@@ -120,7 +182,8 @@
 	
 	/**
 	 * Returns "true" only when the trimmed server reply is exactly "sukses"; the reply "error",
-	 * any other reply, or any exception during the post leaves "false".
+	 * any other reply, or any exception during the post leaves "false". The queue pass does not
+	 * act on this value; it relies on functioncek to decide whether the order arrived.
 	 */
 	public String SendToServer(String noso) {
 		String vargloballink = Weblink.getLink();
@@ -268,8 +331,8 @@
 		    }
 	    }
 		catch(Exception e) {
-			// Network and other failures land here; their text never equals "true", so the caller
-			// leaves the queue row in place.
+			// Network and other failures land here; their text never equals "true", so the queue
+			// row stays in place and the pass moves on to the next order.
 			ErrorCode = e.toString();
 		}
 		return ErrorCode;
